The timed mode is exercised only in one uninterrupted run, from its start to the summary and the score view. Nothing checks that pausing a timed game stops its bar from draining, or that the bar drains on again after the game resumes. A swap still in flight when a timed game is paused is not checked either. The high score that name entry stores is read only in the same run, so nothing shows it survives the MIDlet quitting and starting again. These cases should be covered so the timed mode and the score table are pinned down beyond a single pass.

The test class plays one session in name order. Test6 leaves a normal game with pauseToMainMenu, then starts the timed mode with newGame(1, 2). It waits until the progress bar's barFill.width falls below the width it first read, plays one line, and forces the end by setting the score to 90000 and progress points to 1. It then goes through the summary, name entry and the score view, checks scoreTable[5] is 90000, and goes back to the main menu. That is all the timed mode gets: one run with no pause, and no look at the stored scores after that run.

This leaves two gaps. The first is the pause. Test2 pauses a normal game while a swap's events are pending and checks the line still scores after resuming. A normal game has no clock, though. In the timed mode the bar drains while the game shows. If the pause scene let it go on draining, or if resuming snapped it to a wrong place, a player would lose time for pausing, and no test would notice. The second gap is the score table. Test3 shows that a saved game survives exit and initMIDlet(true) under "--rms memory". The score table written by name entry gets no such check. scoreTable[5] is read only from the same display object that just wrote it.

I want two new cases at the end of the ordered run, so the existing chain of state stays as it is. Test7 goes after test6, which ends on the main menu. Test8 goes after test7, which also ends on the main menu. Placing them earlier would break the hand-off between test5's level-up game and test6's pauseToMainMenu, which expects a game on screen.

Test7 starts a second timed game with newGame(1, 2). The tutorial was already skipped in test6, so demo should be false now. newGame handles either case anyway. After phase(2), it waits for the bar to drain on screen, the same way test6 does. That proves the clock runs before the pause is judged. Then it pauses. After half a second for the pause scene to settle, it reads progress points and barFill.width. It sleeps two more seconds, checks that scene 20 still shows, and checks that both values are unchanged. Then it presses the pause menu's first entry with -5, which test2 shows resumes the game. It waits for phase(2) and checks that points did not jump upward while the game was away. Last, it waits until the width drains below the value held during the pause. For example, if the pause froze points at 3000 and width at 120, then 2000 ms later both must still read 3000 and 120. After resume, points must be at most 3000 and the width must go below 120. Today no line asserts anything like this.

I read the values half a second after the pause scene appears, not at once. The pause key is held for 100 ms and the scene's opening takes some frames. A frame of drain landing just as the scene comes up is not a fault, and it should not make the check flaky. Two seconds of stillness is long enough that a running clock would visibly change points. It is short against the 30-second limit in until.

The second half of test7 repeats test2's idea in the timed mode. It calls setBoard, swaps the cursor's gem right with -5 and -4, pauses while the board still moves, resumes, and waits for phase(2) with a higher score. I do not assert that the score stays put during the pause. The swap keys take about 600 ms with their holds, and the line may well score before the pause key arrives. Test2 makes no such claim either. The test then leaves through pauseToMainMenu, so test8 starts on the main menu, as test3 is when it restarts.

Test8 snapshots the whole scoreTable and first asserts that element 5 is still 90000, which ties it to test6's entry. It restarts the MIDlet and waits until the new display has a score table. Then it checks with assertArrayEquals that the table matches the snapshot. Comparing the whole array is stricter than checking one element. It catches a reload that keeps the top score but shifts or drops the rest. The table is probably read when the display starts, but I wait for a non-null field instead of reading it at once, so the test does not depend on exactly when that happens.

The restart sequence lives inline in test3: exit through call, wait for the MIDlet context to go, initMIDlet(true), wait for the new GameMidlet's canvas, answer the sound question, and wait for the main menu. Test8 needs exactly the same steps. Copying twenty-odd lines of anonymous Conditions would invite drift, so I move them into a static restart helper next to pauseToMainMenu. Test3 then calls restart and goes on with its continue? question as before. Its checks stay the same: the score and cells after continuing. The comment about the sound question and the main menu moves with the code.

Pausing is also spelled out twice today, in test2 and inside pauseToMainMenu: the -7 key, waiting for scene 20, then waiting for focus on an entry. Test7 pauses twice more. A small pause helper that stops with the focus on an entry serves all four uses. pauseToMainMenu becomes pause followed by -2, -2 and -5, the same keys as before. Test2 calls pause and then -5 to resume, also as before.

The drain condition in test6 is an anonymous Condition that compares barFill.width with a captured width. Test7 needs it twice, with different starting widths, so I make it a drainsBelow helper beside scene, ready and phase, and let test6 use it too. Test6 keeps its final progress, since the later set calls use it. The captured width becomes the helper's argument, and the check stays the same strict comparison.

I considered driving the timed game into a second summary with a low score, to cover the case of a score that is not in the top five. The tests give no sign of which key leaves that summary, so that case would be guesswork. Exiting through the pause menu uses only keys the file already relies on. I also leave elapsed out of test7. Test6's comment says playing time counts from the start, and whether paused time counts toward it is not settled anywhere in these lines.

The class comment lists the session in order, so it gains the paused timed game and the restart that keeps the scores. Nothing that other code might call changes. The helpers are static and new, and the existing test names and their checks stay, apart from sharing code.

@@ -20,8 +20,9 @@
 /**
  * Plays program D's game from its JAD by keys, one session in order: normal play, pause with a
  * board event pending, the saved game and "continue?", the cheat, a level up, the timed mode to
- * its end, the summary, name entry and the score view. State is read (and the board set, so that
- * a known move is on it) by reflection through the MIDlet's class loader.
+ * its end, the summary, name entry and the score view, then a timed game paused at rest and with a
+ * move pending, and the scores through a restart. State is read (and the board set, so that a
+ * known move is on it) by reflection through the MIDlet's class loader.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DGameTest
@@ -136,6 +137,16 @@
             {
                 // and the screen's opening is over, so it takes keys
                 return scene(16).holds() && num(game(), "phase") == p && get(app(), "current.opening").equals(Boolean.FALSE);
+            }
+        };
+    }
+
+    static Condition drainsBelow(final Object progress, final int width)
+    {
+        return new Condition() {
+            public boolean holds() throws Throwable
+            {
+                return num(progress, "barFill.width") < width;
             }
         };
     }
@@ -233,12 +244,43 @@
         assertEquals(mode, num(game(), "mode"));
     }
 
-    static void pauseToMainMenu() throws Throwable
+    // Up to the pause menu, with the focus on an entry so that it takes keys
+    static void pause() throws Throwable
     {
         key(-7);
         until("the pause menu shows", scene(20));
         untilFocusOnAnEntry();
+    }
+
+    static void pauseToMainMenu() throws Throwable
+    {
+        pause();
         key(-2, -2, -5);
+        until("the main menu shows", scene(18));
+    }
+
+    // The MIDlet quits and starts again: the sound question, then the main menu
+    static void restart() throws Throwable
+    {
+        final MIDlet before = midlet;
+        call(app(), "exit");
+        until("the MIDlet ends", new Condition() {
+            public boolean holds() throws Throwable
+            {
+                return MIDletBridge.getMIDletContext(before) == null;
+            }
+        });
+        ((org.microemu.app.Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        until("the game's canvas shows again", new Condition() {
+            public boolean holds() throws Throwable
+            {
+                midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet != null && midlet != before && midlet.getClass().getName().equals("GameMidlet")
+                    && hub("renderer") != null && Display.getDisplay(midlet).getCurrent() == hub("renderer");
+            }
+        });
+        untilFocusOnAnEntry();
+        key(-5);
         until("the main menu shows", scene(18));
     }
 
@@ -262,9 +304,7 @@
         int score = num(game(), "score");
         key(-5, -4);
         // The swap's events are still pending
-        key(-7);
-        until("the pause menu shows", scene(20));
-        untilFocusOnAnEntry();
+        pause();
         key(-5);
         until("the game is back and settles", phase(2));
         assertTrue(num(game(), "score") > score);
@@ -276,27 +316,7 @@
         int score = num(game(), "score");
         int[] cells = ((int[])get(game(), "cells")).clone();
         pauseToMainMenu();
-        // The MIDlet quits and starts again: the sound question, then the main menu
-        final MIDlet before = midlet;
-        call(app(), "exit");
-        until("the MIDlet ends", new Condition() {
-            public boolean holds() throws Throwable
-            {
-                return MIDletBridge.getMIDletContext(before) == null;
-            }
-        });
-        ((org.microemu.app.Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        until("the game's canvas shows again", new Condition() {
-            public boolean holds() throws Throwable
-            {
-                midlet = MIDletBridge.getCurrentMIDlet();
-                return midlet != null && midlet != before && midlet.getClass().getName().equals("GameMidlet")
-                    && hub("renderer") != null && Display.getDisplay(midlet).getCurrent() == hub("renderer");
-            }
-        });
-        untilFocusOnAnEntry();
-        key(-5);
-        until("the main menu shows", scene(18));
+        restart();
         untilFocusOnAnEntry();
         key(-5);
         until("continue? is asked", scene(21));
@@ -373,13 +393,7 @@
         until("the player may pick", phase(2));
         long start = System.currentTimeMillis();
         final Object progress = get(app(), "progress");
-        final int width = num(progress, "barFill.width");
-        until("the bar drains on screen", new Condition() {
-            public boolean holds() throws Throwable
-            {
-                return num(progress, "barFill.width") < width;
-            }
-        });
+        until("the bar drains on screen", drainsBelow(progress, num(progress, "barFill.width")));
         // A move after a while: the board comes to rest again, and the playing time still counts
         // from the start
         Thread.sleep(1000);
@@ -409,4 +423,51 @@
         key(-7);
         until("the main menu shows", scene(18));
     }
+
+    @Test
+    public void test7_timedModeHoldsItsBarWhilePaused() throws Throwable
+    {
+        newGame(1, 2);
+        until("the player may pick", phase(2));
+        final Object progress = get(app(), "progress");
+        until("the bar drains on screen", drainsBelow(progress, num(progress, "barFill.width")));
+        // Paused at rest, the bar keeps its points and its width; the pause menu's opening is
+        // let settle first, so a frame of drain as it comes up is not counted
+        pause();
+        Thread.sleep(500);
+        int points = num(progress, "points"), width = num(progress, "barFill.width");
+        Thread.sleep(2000);
+        assertTrue(scene(20).holds());
+        assertEquals(points, num(progress, "points"));
+        assertEquals(width, num(progress, "barFill.width"));
+        // Resumed, it drains on from where it stood, not from a fuller bar
+        key(-5);
+        until("the game is back", phase(2));
+        assertTrue(num(progress, "points") <= points);
+        until("the bar drains again", drainsBelow(progress, width));
+        // Paused with the swap's events pending, the line still scores once the game is back
+        setBoard();
+        int score = num(game(), "score");
+        key(-5, -4);
+        pause();
+        key(-5);
+        until("the game is back and settles", phase(2));
+        assertTrue(num(game(), "score") > score);
+        pauseToMainMenu();
+    }
+
+    @Test
+    public void test8_theScoresAreKeptThroughARestart() throws Throwable
+    {
+        int[] scores = ((int[])get(app(), "scoreTable")).clone();
+        assertEquals(90000, scores[5]);
+        restart();
+        until("the scores are read again", new Condition() {
+            public boolean holds() throws Throwable
+            {
+                return get(app(), "scoreTable") != null;
+            }
+        });
+        assertArrayEquals(scores, (int[])get(app(), "scoreTable"));
+    }
 }
